Events passed to trackEvent are silently lost whenever their detail is not a well-formed JSON object. An empty detail, a JSON array, a plain string or slightly broken JSON all make the call log nothing at all, and a null detail probably throws out of the call instead. The event name on its own is still worth counting, and so is the detail text. trackEvent should always log the event. A JSON object detail should still be flattened exactly as it is today. A missing or blank detail should send no parameters, and any other detail should be sent unchanged.

Today trackEvent builds an empty HashMap and then does all of its work inside one try block. It constructs a JSONObject from detail, walks the keys, puts each value's toString into the map, and only then calls FlurryAgent.logEvent. The catch for JSONException just prints the stack trace. The call to logEvent sits inside the try after the parsing, so any parse failure skips it, and the event never reaches Flurry. The comment in the catch says so plainly: on malformed detail no event is logged.

The event name is the main piece of information, and the detail is extra. Tying whether the event is recorded at all to whether the optional detail happens to be a JSON object throws away the main piece because of a problem with the extra one. Any caller that passes an empty string because it has nothing to add, or a bare value such as a level name, loses the whole event. Nothing tells the caller, apart from a stack trace in the device log.

Several inputs fall into this hole. An empty string makes the JSONObject constructor throw JSONException, so nothing is logged. A JSON array such as [1,2] parses fine as JSON but is not an object, so the constructor throws JSONException and again nothing is logged. A plain word such as level3 is read by the lenient tokenizer as a string value, not an object, with the same result. A null detail is worse. The constructor probably fails with a NullPointerException rather than a JSONException, which the catch does not handle, so it escapes into the caller. With uncaught exception capture switched on in initAppInfo, that may even end up reported to Flurry as a crash.

What I want is for the event to be logged on every call, with the parameters chosen from what detail actually contains. A JSON object keeps today's behaviour exactly: each top-level key maps to its value's toString, so {"a":1,"b":[2]} still logs a=1 and b=[2]. A null or blank detail means there is nothing to add, so the event goes out with an empty parameter map. Anything else is kept verbatim under a single key named detail, so the text is not lost. That covers malformed JSON, a JSON array or a JSON scalar. I hold that key name in a private constant next to the existing field rather than repeating the literal.

To tell these cases apart without relying on exceptions for the common ones, I parse with JSONTokener.nextValue and check whether the result is a JSONObject. The Android JSONObject string constructor probably does this same thing internally: it reads one value from a tokener and rejects it if it is not an object. So an object detail that parses today parses the same way now, trailing text included. That matters because I do not want the object path to become stricter or looser than it is. JSONTokener comes from org.json, which the file already uses, so the only new import is that class.

JSONException can still happen for truly broken input, such as {"a": with nothing after it. I keep the existing habit of printing the stack trace in that case, so the file's error handling style does not change. Then I fall through to the raw-detail path instead of returning. For a blank check I use trim and isEmpty from the standard library, so a detail of just spaces also counts as no detail. Otherwise the tokenizer would report it as an end of input error.

One alternative is to keep the structure as it is and simply move logEvent out of the try so it runs with whatever params were collected. That fixes the lost events but still drops the detail text for arrays and scalars. It also leaves the null case throwing before the try is even useful, and a half-filled map could go out if a failure happened part way through. Another alternative is to wrap non-object JSON values in some synthetic structure. That would invent a format the dashboard has never seen, while a single raw string under one key stays as simple as possible. Parsing once into a value and branching on its type is clearer than catching exceptions to find out what kind of text arrived.

For readability I move the conversion into a private static method that always returns a non-null map. Flattening a JSONObject into the map gets its own small method. trackEvent itself then becomes one line that always calls logEvent. In the flattening loop I use opt instead of get. The key comes straight from the object's own key iterator, so it is always present and opt returns the same value without the checked exception. I use String.valueOf, which gives the same text as toString for every value the object can hold, including JSONObject.NULL, which still becomes the string null as before.

Looking at inputs under the new lines: an empty detail logs the event with no parameters, where today nothing is logged. A detail of [1,2] logs detail=[1,2], where today nothing is logged. A detail of level3 logs detail=level3. The text null is read by the tokenizer as JSONObject.NULL, which is not an object, so it logs detail=null. A Java null detail logs the event with no parameters instead of throwing. A detail of {"score":5} logs score=5, the same as today.

The visible behaviour does change for callers, and I want the description to say so. Events that used to vanish now appear, and some of them carry a parameter named detail that did not exist before. A JSON object that itself contains a key named detail is unaffected, because the raw key is used only on the non-object path. Nothing else in the class changes. trackError still sends its message under the key error of an event named error, and the lifecycle hooks are untouched.

The comments need to follow the code. The file header says trackEvent logs events, which stays true, but I extend it to say that trackEvent logs on every call whatever the detail holds. The old comments inside trackEvent about the JSON shape and about malformed detail logging nothing would now be false. I move the still-true part, the {"a":1,"b":[2]} example, into the javadoc of the conversion method, along with a description of the blank and raw cases.

A test should pin down each branch against a mocked FlurryAgent.logEvent. It should be called exactly once for null, empty, whitespace-only, array, scalar, malformed and object details. It should get an empty map for the first three, a single detail entry holding the exact input string for the next three, and the flattened keys for the object. One case should show that a nested object value is still passed as its JSON text, so the existing flattening contract is locked in.

@@ -1,8 +1,9 @@
 /*
  * Sends this app's analytics to Flurry. initAppInfo stores the activity and builds the Flurry
  * agent with gameid as its key. onStart and onStop open and close a session on that stored
- * activity, so initAppInfo must run first. trackError and trackEvent log events, and the other
- * lifecycle and tracking hooks do nothing.
+ * activity, so initAppInfo must run first. trackError and trackEvent log events; trackEvent logs
+ * its event on every call, whatever its detail holds. The other lifecycle and tracking hooks do
+ * nothing.
  */
 package com.solvobex.analytics;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 分析类.
@@ -30,6 +32,12 @@
      * stop calls.
      */
     private Activity mActivity;
+
+    /**
+     * Parameter key under which trackEvent sends its detail as it is when the detail is not a
+     * JSON object.
+     */
+    private static final String RAW_DETAIL_KEY = "detail";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,22 +134,52 @@
 
     @Override
     public void trackEvent(String event, String detail) {
+        // The event is always logged; detail only decides which parameters go with it.
+        FlurryAgent.logEvent(event, detailToParams(detail));
+    }
+
+    /**
+     * Turns the detail of trackEvent into event parameters.
+     * A JSON object string is flattened key by key with toString, so {"a":1,"b":[2]} gives
+     * a=1 and b=[2]. A null or blank detail gives no parameters. Any other text, whether it is
+     * malformed JSON or a JSON array or scalar, is kept as it is under the "detail" key.
+     * @param detail the detail passed to trackEvent
+     * @return the parameters to log, never null
+     */
+    private static Map<String, String> detailToParams(String detail) {
         Map<String, String> params = new HashMap<>();
+        if (detail == null || detail.trim().isEmpty()) {
+            return params;
+        }
+        Object parsed;
         try {
-            // detail must be a JSON object string. Each top-level value is flattened with
-            // toString, so {"a":1,"b":[2]} logs a=1 and b=[2].
-            JSONObject jsonObject = new JSONObject(detail);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = jsonObject.get(key);
-                params.put(key, value.toString());
-            }
-            FlurryAgent.logEvent(event, params);
+            parsed = new JSONTokener(detail).nextValue();
         }
         catch (JSONException e) {
-            // On malformed detail the exception is only printed and no event is logged.
+            // Malformed detail is printed and then sent as raw text below.
             e.printStackTrace();
+            parsed = null;
+        }
+        if (parsed instanceof JSONObject) {
+            putObjectParams((JSONObject) parsed, params);
+        }
+        else {
+            params.put(RAW_DETAIL_KEY, detail);
+        }
+        return params;
+    }
+
+    /**
+     * Puts each top-level value of the object into params as its string form.
+     * @param jsonObject the parsed detail
+     * @param params the map to fill
+     */
+    private static void putObjectParams(JSONObject jsonObject, Map<String, String> params) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.opt(key);
+            params.put(key, String.valueOf(value));
         }
     }
 }
